The poster header can end up showing the wrong avatar. If the user picks a new avatar while the earlier one is still loading, the earlier picture can arrive last and overwrite the new one, in the avatar, in the blurred background or in both. The default avatar picture is also requested but never drawn, so a slow or failed load gives no sign of itself. The most recently requested avatar should always win in both images. The default picture should show while an avatar loads and remain if loading fails. The background should keep its current blur until a replacement is ready.

The avatar code in this view consists of five separate Glide chains: two in changeAvatar, one in bindAvatarBackground and two in bindAvatar. Each of them ends in a fresh anonymous SimpleTarget whose only method, onResourceReady, writes into mBinding.ivAvatar or mBinding.ivBlurBg. Nothing connects one chain to another, and that is the cause of the ordering problem.

Glide tracks requests per target. When into receives a target that already carries a request, Glide clears that request before it starts the new one. When into receives a brand-new object, there is nothing to clear, so the old request keeps running. The old callback still refers to the same image view and writes to it whenever its bitmap arrives.

Here is a concrete sequence. setData runs with an avatar that starts with http, and the download is slow. Meanwhile the user picks another picture, and changeAvatar is called with "/storage/new.jpg". The local file decodes quickly, so ivAvatar shows the new picture. Then the download finishes, its onResourceReady runs, and ivAvatar goes back to the old one. The same race exists separately for ivBlurBg, so the card can even show the new avatar over a blur of the old one.

The second problem lies in the same chains. The three avatar chains call placeholder(R.drawable.poster_default_avatar), but Glide does not draw that drawable into a view on its own here. It hands the drawable to the target through onLoadStarted, and none of these SimpleTarget objects override that method. The placeholder call therefore has no visible effect. Whatever ivAvatar showed before stays there during the load, and it stays after a failed load too.

Both problems disappear if each image has one target that lives as long as the view. I make avatarTarget and blurBackgroundTarget private properties, and every load for an image goes through its own target. In the sequence above, changeAvatar then passes avatarTarget to into, Glide clears the http request that still sits on it, and that request no longer delivers. The final content of ivAvatar is "/storage/new.jpg", regardless of which source is faster.

The obvious alternative is to pass the image views themselves to into, which also gives one target per view. I decide against it because an image view target asks for the measured size of the view and waits for layout, whereas SimpleTarget without arguments requests the original size. That would change the resolution of both pictures and the moment at which loading starts, and a poster is probably exported as an image later. Another option is a counter that each callback compares before drawing, but that rebuilds by hand what Glide already does for a reused target, and it leaves useless downloads running.

Reusing avatarTarget brings one obligation. Once a request is cleared, Glide is free to recycle or reuse its bitmap, and ivAvatar is displaying exactly that bitmap, because onResourceReady passes resource straight to setImageBitmap. So avatarTarget also has to override onLoadCleared and replace the picture there. Drawing the placeholder it receives is the natural choice, since onLoadStarted shows the same drawable a moment later. Without this override, the view could try to draw a recycled bitmap.

The background does not need that. Its callback copies resource to a mutable ARGB_8888 bitmap and gives the copy to ImageUtils.renderScriptBlur, so ivBlurBg never holds the bitmap Glide delivered. I leave onLoadStarted and onLoadCleared alone in blurBackgroundTarget, which means that the old blur stays until the new one arrives. An empty background behind the words during each change would look worse, and the background chains do not set a placeholder today anyway. The radius of 25f and the recycle argument stay as they are.

A failed load shows the visible difference. Suppose a picture is already displayed and changeAvatar receives a path to a file that has since been deleted. At present, ivAvatar keeps the previous picture, as if the tap had done nothing. With the new target, the previous picture gives way to R.drawable.poster_default_avatar when the load starts, and the default picture remains because no bitmap follows. The background keeps its last blur in that case. A user who changes a working avatar also sees the default picture briefly while the new one decodes, which is what the placeholder call was meant to do.

With the targets in place, the chains differ only in what they load, so I put the avatar chain into loadAvatar and the background chain into loadBlurBackground. Both keep asBitmap, centerCrop and, for the avatar, the placeholder. Their parameter is Any?, which Glide's load accepts for any model. The return type of ImageLoaderHelper.getImageUrl is most likely a String, but the helpers do not have to depend on that.

The rules for addresses must not move while I do this. bindAvatar still passes a value through getImageUrl only if it starts with http and hands anything else to Glide unchanged. bindAvatarBackground still passes every value through getImageUrl. That difference looks odd for local paths, but whether it matters depends on what getImageUrl does with them, which would have to be checked first. It is a separate question from which load wins.

For callers, the public surface stays the same. changeAvatar(path: String) and bindAvatarBackground(data: PosterItemHeader) keep their signatures, and the constructors are untouched, so the poster creation screen's binding, which takes a PosterItemHeaderView as posterHeader, is unaffected. Only the private bindAvatar loses its mBinding parameter, because the target reads the property itself, and its call in setData follows. Reading mBinding from a property initialiser's object is safe, because the callbacks touch it only when a load runs, and loads start only after the constructor has inflated the binding.

The comments need attention too. The description of changeAvatar should say that it overrides a load in progress and how each image behaves meanwhile. The remark about copying the bitmap before the blur belongs with the single remaining callback that does it. The summary at the top should mention the lasting targets, because someone who later adds another anonymous target for the same image would bring the race back.

A test should pin down the order first: start a slow load through setData, call changeAvatar with a local file, let the slow source finish last, and check that both ivAvatar and ivBlurBg come from the local file. The reverse order, with setData called after changeAvatar, should end with the avatar from data. Further cases should check that the default picture is shown while an avatar loads, that it stays after a failed load, and that the existing blur survives that failure. Finally, two successful changes in a row should draw without a recycled bitmap error, which covers the onLoadCleared override.

@@ -4,7 +4,8 @@
  * then draws everything once from the PosterItemHeader. Each handler mutates that same object
  * (wordstr, wordIndex, isShowWords) and calls bindWords to redraw, so the object stays the source
  * of what is shown. Avatar taps only post an event, while changeAvatar is the entry point that
- * swaps both avatar images to a new path.
+ * swaps both avatar images to a new path. Each image keeps one Glide target for the life of the
+ * view, so the most recently requested avatar always replaces one that is still loading.
  */
 package com.seldavex.onion.mvvm.shareposter.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -34,6 +36,33 @@
 class PosterItemHeaderView : ConstraintLayout {
     lateinit var mBinding: ItemPosterHeaderBinding
 
+    // One target per image, shared by every load of that image: starting a request on a target
+    // makes Glide clear the previous one, so an older avatar cannot arrive after a newer one.
+    private val avatarTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            mBinding.ivAvatar.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            mBinding.ivAvatar.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap of a cleared request, so the view has to let go of it.
+            mBinding.ivAvatar.setImageDrawable(placeholder)
+        }
+    }
+
+    // Shows a blurred copy, never Glide's own bitmap, so the old blur can stay until the next one.
+    private val blurBackgroundTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The bitmap is copied to a mutable ARGB_8888 one, and the copy is what
+            // renderScriptBlur receives with recycle set, so the bitmap Glide delivered is
+            // not the one recycled; 25 is the largest radius RenderScript's blur accepts.
+            mBinding.ivBlurBg.setImageBitmap(ImageUtils.renderScriptBlur(resource.copy(Bitmap.Config.ARGB_8888, true), 25f, true))
+        }
+    }
+
     constructor(context: Context) : super(context) {
         mBinding = ItemPosterHeaderBinding.inflate(LayoutInflater.from(getContext()), this, false)
         addView(mBinding.root)
@@ -70,32 +99,30 @@
     }
 
     /**
-     * Loads the same path twice: once into the avatar with the default placeholder, once into the
-     * background, where it is blurred.
+     * Loads the same path into the avatar and, blurred, into the background, overriding any avatar
+     * that is still loading. Until the new picture is ready the avatar shows the default one and
+     * the background keeps its current blur; if loading fails, both stay that way.
      */
     fun changeAvatar(path: String) {
+        loadAvatar(path)
+        loadBlurBackground(path)
+    }
+
+    private fun loadAvatar(model: Any?) {
         Glide.with(context)
             .asBitmap()
-            .load(path)
+            .load(model)
             .centerCrop()
             .placeholder(R.drawable.poster_default_avatar)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mBinding.ivAvatar.setImageBitmap(resource)
-                }
-            })
+            .into(avatarTarget)
+    }
+
+    private fun loadBlurBackground(model: Any?) {
         Glide.with(context)
             .asBitmap()
-            .load(path)
+            .load(model)
             .centerCrop()
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The bitmap is copied to a mutable ARGB_8888 one, and the copy is what
-                    // renderScriptBlur receives with recycle set, so the bitmap Glide delivered is
-                    // not the one recycled; 25 is the largest radius RenderScript's blur accepts.
-                    mBinding.ivBlurBg.setImageBitmap(ImageUtils.renderScriptBlur(resource.copy(Bitmap.Config.ARGB_8888, true), 25f, true))
-                }
-            })
+            .into(blurBackgroundTarget)
     }
 
     fun setData(data: PosterItemHeader) {
@@ -135,7 +162,7 @@
         // above.
         bindWords(data, mBinding)
 
-        bindAvatar(data, mBinding)
+        bindAvatar(data)
 
         bindAvatarBackground(data)
     }
@@ -145,44 +172,18 @@
      * only for values starting with http.
      */
     fun bindAvatarBackground(data: PosterItemHeader) {
-        Glide.with(context)
-                .asBitmap()
-                .load(ImageLoaderHelper.getImageUrl(data.avatar))
-                .centerCrop()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        mBinding.ivBlurBg.setImageBitmap(ImageUtils.renderScriptBlur(resource.copy(Bitmap.Config.ARGB_8888, true), 25f, true))
-                    }
-                })
-    }
-
-    private fun bindAvatar(data: PosterItemHeader, mBinding: ItemPosterHeaderBinding) {
+        loadBlurBackground(ImageLoaderHelper.getImageUrl(data.avatar))
+    }
+
+    private fun bindAvatar(data: PosterItemHeader) {
         // Values starting with http go through ImageLoaderHelper.getImageUrl; anything else is
         // handed to Glide unchanged as a local path.
         if (data.avatar.startsWith("http")) {
             // 网络图片
-            Glide.with(context)
-                    .asBitmap()
-                    .load(ImageLoaderHelper.getImageUrl(data.avatar))
-                    .centerCrop()
-                    .placeholder(R.drawable.poster_default_avatar)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            mBinding.ivAvatar.setImageBitmap(resource)
-                        }
-                    })
+            loadAvatar(ImageLoaderHelper.getImageUrl(data.avatar))
         } else {
             // 本地图片
-            Glide.with(context)
-                    .asBitmap()
-                    .load(data.avatar)
-                    .centerCrop()
-                    .placeholder(R.drawable.poster_default_avatar)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            mBinding.ivAvatar.setImageBitmap(resource)
-                        }
-                    })
+            loadAvatar(data.avatar)
         }
     }
 
